The reference-path parser accepts bracketed field names only in single quotes, so a path such as $["my key"] is rejected. The JSONPath checks used elsewhere for parameter paths probably accept the double-quoted form, so the two disagree about the same kind of path. Bracketed names should be accepted in either single or double quotes. A name should end only at the quote that opened it, so that the other quote can appear inside it without an escape. The message for a bad character after '[' currently mentions '[' and no digit, and should name what is actually allowed.

parseReferencePath is a small state machine that reads one character at a time. Once it has seen '[', it is in START_BRACKET_STEP. From there a digit moves it into IN_ARRAY_INDEX and a single quote moves it into IN_QUOTED_FIELD_NAME. Any other character throws "'[' must be followed by ' or '['". Inside IN_QUOTED_FIELD_NAME, the switch on the character hard-codes '\'' as the terminator. That quote adds the step and moves to AFTER_QUOTED_FIELD_NAME, which demands ']' and otherwise reports "Illegal character ... between ' and ']'". The single quote is therefore the only way to write a bracketed name.

This matters because of how the class is used. DataFilter checks paths with isValidParameterPath, which hands them to Jayway JsonPath. It then turns reference and result paths into steps with parseReferencePath, and ReferencePathRule validates state machine definitions through checkReferencePath. JSONPath bracket notation commonly allows double quotes as well, and Jayway probably compiles $["a b"] without complaint. So a name with a space or a dot in it can pass one check and fail the other. The single-quote-only form also causes a second problem: a key containing an apostrophe cannot be written at all. In '$['it's']' the second quote closes the name "it", and the parser then sees 's' where it wants ']'.

Take '$["a b"]' as an example. Today the '$' gives SAW_DOLLAR and the '[' gives START_BRACKET_STEP. The '"' then falls through both checks and the parser throws "'[' must be followed by ' or '['". After the change, the '"' opens a quoted name and the characters 'a', ' ', 'b' are appended. The closing '"' adds the step "a b", the ']' leads to AFTER_BRACKET, and the final switch accepts. The result is the single step "a b". For '$["it's"]' the single quote inside is an ordinary character because a double quote opened the name, so the result is the single step "it's".

I need to remember which quote opened the name. The code hints at one alternative: add a parallel set of states, such as IN_DOUBLE_QUOTED_FIELD_NAME together with its own escape and after-name states. That would copy three cases almost line for line, and every later fix would have to be made twice. A single char local, set in START_BRACKET_STEP and compared in IN_QUOTED_FIELD_NAME, covers both kinds with the existing states. This is safe because quoted names do not nest. The local starts at '\'' so it always holds a real quote, but it is only read after START_BRACKET_STEP has set it. It belongs inside parseReferencePath next to step, which keeps the class free of shared mutable state, as its header comment says.

Another shortcut would be to rewrite double quotes as single quotes before parsing. That would break exactly the names the feature is meant to allow, such as one containing an apostrophe. It would also change the characters of names that legitimately contain a double quote.

IN_QUOTED_FIELD_NAME has to change shape, because a switch case label cannot be a variable. I am converting it to an if chain. The current switch has a subtle fall-through that must survive. The '\\' case sets ESCAPE_IN_QUOTED_FIELD_NAME and, having no break, falls into default, which appends the backslash itself. ESCAPE_IN_QUOTED_FIELD_NAME then appends the next character literally. An escaped quote therefore stays in the name together with its backslash. I am keeping that exactly. The if chain checks the opening quote first, then sets the escape state on a backslash, and appends the character in every non-closing case. This gives the same steps as today for every single-quoted input, and the same behaviour for double-quoted ones. I am not going to drop the backslash here. Callers that rely on today's step text would see different names, and that is a separate question.

The message in AFTER_QUOTED_FIELD_NAME should name the quote that was actually used. I am building it from the remembered quote character. For single-quoted names this gives the exact text produced today, "Illegal character 'x' between ' and ']'". Only double-quoted names, which are new, get a message naming '"'.

The START_BRACKET_STEP message is the one text that changes for existing inputs. "'[' must be followed by ' or '['" is already misleading: the state accepts digits, and a '[' after '[' is in fact rejected. Now that a second quote is allowed, the message should list what really opens a bracket, so it will read "'[' must be followed by a digit, ' or \"". This is a visible change in exception text for inputs such as '$[*]', and the task says so. Callers probably match on the exception type and not on its wording, but that is worth confirming in the validator rules.

I am adding a small isQuote helper next to isSyntax. It states the set of opening characters once and carries a comment explaining that the same character must close the name. isSyntax stays as it is. It governs unquoted names, where '"' was already an ordinary character, and that does not change: '$.a"b' still yields the step a"b.

Edge cases to think through. Mixed quotes such as '$['a"]' now behave as you would want. The name opened with a single quote, so the '"' and the ']' become part of the name. The string ends in IN_QUOTED_FIELD_NAME, and the final switch reports "Incomplete Reference Path", just as an unclosed single-quoted name does today. An empty double-quoted name, $[""], yields an empty step, matching what $[''] produces now. A backslash before the closing double quote keeps the name open and leaves both characters in it, just as it does for single quotes.

Several comments become false and have to be mended. The class header says the parser accepts only field names and array indexes. The comment in START_BRACKET_STEP says only a digit or a single quote may open a bracket. The parseReferencePath javadoc should mention the double-quoted form with an example. The enum javadoc should say that IN_QUOTED_FIELD_NAME runs until the opening quote, and the comment above the final switch should list an unclosed quoted name among the incomplete cases. The final switch itself needs no change, because AFTER_BRACKET already accepts and IN_QUOTED_FIELD_NAME already falls to the incomplete default.

isValid and isValidParameterPath are not part of this change. They defer to JsonPath and already handle both quote kinds as far as that library does.

Tests should pin down the following. '$["a b"]' gives the single step "a b". '$["it's"]' gives "it's". '$['x'][0]["y"]' gives "x", 0, "y". '$["a"' throws the incomplete-path exception. '$["a"x]' throws with the message naming '"'. '$['a'x]' keeps today's exact message. '$[*]' reports the new opening-bracket text. Every existing single-quoted case, including one with an escaped quote, should produce identical steps.

@@ -2,9 +2,9 @@
  * Checks JSONPath-style strings in three ways. isValid and isValidParameterPath ask the Jayway
  * JsonPath library whether a path compiles; parameter paths may also be intrinsic function calls
  * or '$$' context-object paths. parseReferencePath runs its own character-by-character state
- * machine that accepts only field names and array indexes and returns them as PathStep objects. No
- * mutable state is shared, since each call builds its own step list, and checkReferencePath calls
- * the parser only for its exception.
+ * machine that accepts only field names, array indexes and bracketed names in single or double
+ * quotes, and returns them as PathStep objects. No mutable state is shared, since each call builds
+ * its own step list, and checkReferencePath calls the parser only for its exception.
  */
 package com.amazonaws.asl.json;
 
@@ -85,12 +85,21 @@
         return c == '?' || c == '*' || c == '@' || c == ']';
     }
 
+    /**
+     * Characters that may open a bracketed field name. The same character must close it, so the
+     * other kind of quote can appear inside the name without an escape.
+     */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
     // parsing states
     private enum States {
         /**
          * Each constant names what the parser expects next; ESCAPED and
          * ESCAPE_IN_QUOTED_FIELD_NAME take the next character literally and then return to the
-         * unquoted or quoted name state.
+         * unquoted or quoted name state. IN_QUOTED_FIELD_NAME runs until the quote that opened
+         * it, whether single or double.
          */
         START_PATH, SAW_DOLLAR, START_NAME_STEP, START_BRACKET_STEP,
         IN_FIELD_NAME, IN_ARRAY_INDEX, AFTER_BRACKET,
@@ -108,7 +117,9 @@
     /**
      * Reads one character per loop pass with no lookahead and adds a PathStep whenever a name or
      * index ends. For example, '$.a[0]['b']' yields the steps "a", 0, "b", and '$.a\.b' yields the
-     * single step "a.b" because the backslash makes the dot part of the name.
+     * single step "a.b" because the backslash makes the dot part of the name. A bracketed name may
+     * use either quote and ends only at the same quote, so '$["it's"]' yields the single step
+     * "it's".
      */
     public static List<PathStep> parseReferencePath(String path) throws InvalidReferencePathException {
         List<PathStep> steps = new LinkedList<PathStep>();
@@ -116,6 +127,8 @@
         char c;
         int i = 0;
         StringBuilder step = new StringBuilder();
+        // The quote that opened the current bracketed name; set whenever one is opened.
+        char quote = '\'';
         if (path == null) {
             throw new InvalidReferencePathException("Reference path cannot be null");
         }
@@ -189,18 +202,20 @@
 
                 case START_BRACKET_STEP:
                     step = new StringBuilder();
-                    // Only a digit or a single quote may open a bracket, so wildcards, filters and
-                    // negative indexes all fail here.
+                    // Only a digit or a single or double quote may open a bracket, so wildcards,
+                    // filters and negative indexes all fail here.
                     if (Character.isDigit(c)) {
                         step.append(c);
                         state = States.IN_ARRAY_INDEX;
                         break;
                     }
-                    if (c == '\'') {
+                    if (isQuote(c)) {
+                        // Remember which quote opened the name; only that one closes it.
+                        quote = c;
                         state = States.IN_QUOTED_FIELD_NAME;
                         break;
                     }
-                    throw new InvalidReferencePathException("'[' must be followed by ' or '['");
+                    throw new InvalidReferencePathException("'[' must be followed by a digit, ' or \"");
 
                 case IN_ARRAY_INDEX:
                     if (Character.isDigit(c)) {
@@ -232,17 +247,19 @@
                     break;
 
                 case IN_QUOTED_FIELD_NAME:
-                    switch (c) {
-                        case '\'':
-                            steps.add(new PathStep(step.toString()));
-                            state = States.AFTER_QUOTED_FIELD_NAME;
-                            break;
-                        case '\\':
-                            state = States.ESCAPE_IN_QUOTED_FIELD_NAME;
-                        default:
-                            step.append(c);
-                            break;
-                    }
+                    // Only the quote that opened the name ends it; the other kind is an ordinary
+                    // character here.
+                    if (c == quote) {
+                        steps.add(new PathStep(step.toString()));
+                        state = States.AFTER_QUOTED_FIELD_NAME;
+                        break;
+                    }
+                    if (c == '\\') {
+                        // The backslash is kept in the name and the next character is taken
+                        // literally, even if it is the closing quote.
+                        state = States.ESCAPE_IN_QUOTED_FIELD_NAME;
+                    }
+                    step.append(c);
                     break;
 
                 case AFTER_QUOTED_FIELD_NAME:
@@ -250,7 +267,7 @@
                         state = States.AFTER_BRACKET;
                         break;
                     }
-                    throw new InvalidReferencePathException("Illegal character '" + c + "' between ' and ']'");
+                    throw new InvalidReferencePathException("Illegal character '" + c + "' between " + quote + " and ']'");
 
                 case ESCAPE_IN_QUOTED_FIELD_NAME:
                     state = States.IN_QUOTED_FIELD_NAME;
@@ -271,8 +288,8 @@
         }
 
         // The final state decides completeness. A trailing name is added and falls through to the
-        // accepting cases, and '$' alone returns an empty list. Anything else, such as '$.', '$[0'
-        // or the empty string, is incomplete.
+        // accepting cases, and '$' alone returns an empty list. Anything else, such as '$.', '$[0',
+        // an unclosed quoted name like '$["a' or the empty string, is incomplete.
         switch (state) {
             case IN_FIELD_NAME:
                 steps.add(new PathStep(step.toString()));
